Reading a GeoImageDescription back through Java serialization leaves the native references the wrapper already held unreleased, and a failure partway through leaves it mixing old and new ones. Restoring should free what it replaces, and a failed restore should leave the wrapper as it was.

readExternal loads one native reference into nor_ and assigns five proxies built from it straight into the fields. Whatever those fields held is overwritten without being released. This is the normal path: Java deserialization of an Externalizable class first runs the public no-argument constructor and only then calls readExternal. That constructor probably creates a real native object behind proxy, so each restored instance would strand one blank object until something else cleans it up.

The same direct assignment has a second flaw. Suppose the wrapper holds proxies for object A and the stream yields object B, and the IPersistStreamProxy constructor throws. Today proxy and persistProxy already point at B while persistStreamProxy and the two XML proxies still point at A or are null, so the caller gets an IOException and a wrapper that describes two objects at once. With the new order, all five fields still refer to A after that failure. When everything succeeds, the fields end up on B as they do now, but A's proxies are released first.

I build the five proxies in locals, call release(), then assign. Releasing at the top of the method would be shorter, but a failed load would then leave the wrapper with nothing usable. Reusing release() is better than repeating its calls, because it already covers the whole set and its own comment says a proxy that was never created is passed as null, which is exactly the state of all but the main proxy in an instance fresh from the no-argument constructor. Its Javadoc should mention this second use, since anyone altering it now affects restoring too.

Proxies built in locals before a failure are simply dropped; I leave that alone, as their cleanup is no worse than today. The catch still turns every failure into an IOException, including one thrown by release(). A test should restore into a wrapper with known proxies and check that the old ones are released, and should force a later proxy constructor to fail and check that every field is unchanged. PreviewMap only calls the static getClsid, so it is unaffected.

@@ -149,7 +149,8 @@
 	}
 
 	/**
-	 * Releases all resources that are currently held on behalf of this object.
+	 * Releases all resources that are currently held on behalf of this object. readExternal also
+	 * calls this to let go of the proxies it is about to replace.
 	 */
 	public void release() {
 		// Releases the proxies in field order; any proxy that was never created is passed as null.
@@ -1060,13 +1061,21 @@
 			// reference.
 			String iid_ = "03b73b41-d7df-4a25-a1c1-82f126f4d2f3";
 			NativeObjRef nor_ = PersistHelper.getInstance().load(iid_);
-			// All five proxies are rebuilt from the same loaded reference, replacing any earlier
-			// ones, so no lazy creation is needed afterwards.
-			proxy = new IGeoImageDescriptionProxy(nor_);
-			persistProxy = new IPersistProxy(nor_);
-			persistStreamProxy = new IPersistStreamProxy(nor_);
-			xmlSerializeProxy = new IXMLSerializeProxy(nor_);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nor_);
+			// All five proxies are built from the same loaded reference before any field changes,
+			// so a failure here leaves the earlier ones in place.
+			IGeoImageDescriptionProxy newProxy = new IGeoImageDescriptionProxy(nor_);
+			IPersistProxy newPersistProxy = new IPersistProxy(nor_);
+			IPersistStreamProxy newPersistStreamProxy = new IPersistStreamProxy(nor_);
+			IXMLSerializeProxy newXmlSerializeProxy = new IXMLSerializeProxy(nor_);
+			IXMLVersionSupportProxy newXmlVersionSupportProxy = new IXMLVersionSupportProxy(nor_);
+			// Deserialization runs the no-argument constructor first, so the object it created
+			// has to be released before its proxy is replaced.
+			release();
+			proxy = newProxy;
+			persistProxy = newPersistProxy;
+			persistStreamProxy = newPersistStreamProxy;
+			xmlSerializeProxy = newXmlSerializeProxy;
+			xmlVersionSupportProxy = newXmlVersionSupportProxy;
 		} catch (final Exception _ex) {
 			// Wraps the cause, so checked and unchecked failures alike reach the caller as an
 			// IOException.
